Saving a role's data grants can store the wrong rows. In the plain comma-separated id list, an id written twice gives two grant rows for the same resource. A stray space or an empty entry such as the middle of "a,,b" is looked up as an id and probably breaks the whole save. In the tree selection, a node the user explicitly selects, often marked as root, is silently replaced by a plain non-root row when an isAll expansion returns the same resource later. The role should hold exactly one row per selected resource, and explicit selections should keep their own flags.

The service has two ways of turning a submission into grant rows, and `setRoleDataListAll` runs both after it deletes the role's existing rows. `setRoleDataList` splits `dataResourceIds` on commas and, for every piece, looks up the data resource by primary key and copies its type, module and resource code into a new `SysRoleData`. `setTreeRoleDataList` parses a JSON array of tree nodes. It builds one row per node and, for nodes with `isAll` equal to "1", one row per resource the expansion query returns. All of these rows go into a `LinkedHashMap` keyed by resource code, and the map is then inserted in slices of 500.

The plain list has two weaknesses. First, the pieces are used exactly as `split(",")` returns them. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",a" or "a,,b" yields an empty id, and "a, b" yields " b". Each of those goes straight to `selectByPrimaryKey`, which will probably return null, and the next line dereferences the result. So one stray comma or space in the request probably aborts the save, and because `setRoleDataListAll` is transactional the delete is rolled back too. Second, the method comment openly says that duplicate ids give duplicate rows. A role holding two identical grants is not something any caller wants. It only makes the stored data noisier and the later comparison of granted and grantable lists harder to read.

The tree path already deduplicates, but the rule it applies is "last writer wins". The current comment even describes the symptom. If node "A" is selected with `isRoot` "1" and a later isAll expansion also returns "A", the stored row has `isRoot` "0". The expanded row also carries the parent node's `type` and `moduleId` instead of the node's own. The most likely way to hit this is a node that is both selected and flagged isAll. Its own expansion, filtered by its `orderBy` through `orderByHas`, probably returns the node itself, so the row built for the node is replaced a few lines later by a non-root copy. An explicit selection is the stronger statement of intent and should not be downgraded by a bulk expansion.

For the plain list I want a small private helper that turns the raw string into an ordered set of ids. It trims each piece with `StringUtils.trim`, keeps only non-empty results, and collects them in a `LinkedHashSet` so the first occurrence fixes the order. `setRoleDataList` then returns early when the set is empty. Otherwise it does the same lookup and row building as today, over the set instead of the raw array. This also stops an input like "," from reaching `insertListNormal` with an empty list, which the old `isNotBlank` guard let through.

I could instead deduplicate the built rows in a map, as the tree path does. But the duplication happens at the id level, before any lookup, and doing it there also saves the repeated `selectByPrimaryKey` calls. A set of strings states the intent directly. Nothing else in the file calls the helper, so keeping it private leaves the service interface unchanged.

For the tree, the structure the code already has suggests the fix. I keep the single `LinkedHashMap`, so the existing position rule still holds, and next to it I keep a `HashSet` of codes that came from explicit nodes. An explicit node still does a plain `put`. That means it still replaces whatever sat under its code before, including an expanded row from an earlier node, and it also records its code in the set. Inside the expansion loop, a resource whose id is in that set is skipped. Since an expanded row's resource code is `dataResource.getId()`, checking the set with that id matches the key the map uses.

I considered two separate maps, one for selected nodes and one for expanded rows, merged at the end with `putIfAbsent`. That would move every selected node ahead of all expanded rows and change the insertion order more than needed. The set-based guard keeps the order the current code produces in every case except the one being fixed.

One more option was to merge the two rows, for example by keeping the expanded row but forcing `isRoot` to "1". That blends two sources into a row that neither of them describes. The selected node's own `type` and `moduleId` are just as much part of the selection as its root flag, so the whole explicit row should win.

What stays as it is: two explicit nodes with the same id still resolve to the later one in the earlier position, and so do two expansions returning the same resource. Every row still gets `dataType` "1" and a fresh `GuidUtil` id. The 500-row slicing is untouched. The expansion queries still run for every isAll node, with the same parameters and the same admin check. Skipping a row does not skip the query.

Take the tree input [{id "P", isRoot "1", isAll "1", type "t", moduleId "m"}], where the expansion for P returns P, Q and R. Today the map ends up as P(isRoot "0"), Q, R, so the root marker is lost. With the guard, P keeps the row built from the node, with isRoot "1", type "t" and module "m", and Q and R follow. Now take the reverse order: a node X with isAll whose expansion returns A, followed by an explicit node A with isRoot "1". Both today and afterwards the result is X, A(isRoot "1"), because the explicit put replaces the expanded row in place.

For the plain list, the input " a, b,a," today looks up " a", " b" and "a". The padded ids probably do not match anything and cause a null dereference. If they did match, "a" would be stored twice. With the helper the ids become "a" and "b", looked up once each, giving two rows in that order. The input "," today reaches `insertListNormal` with an empty list, since `split` drops both empty pieces there. Afterwards it inserts nothing and leaves the role cleared, the same as a blank string.

Callers can notice two differences. `setRoleDataList` no longer stores repeated ids twice and tolerates padding and empty pieces. `setTreeRoleDataList` keeps explicitly selected nodes intact when an expansion returns them. The method signatures stay the same. The method comments have to change, because one documents the duplicate rows and the other documents the isRoot "0" outcome as if it were intended. The class header, which describes the plain lookup and the tree deduplication, needs the same update. The imports need `HashSet`, `LinkedHashSet` and `Set`.

An id that is non-empty but simply not in the table still fails at the lookup, and that stays as documented. Silently dropping an unknown grant would hide a client error, which is a different decision. Tree nodes with a missing id are also left alone. Their expansion depends on type, module and orderBy rather than the id, so skipping them would change which rows get expanded.

A test should cover several cases. In the plain list, "a,a" should insert one row, "a,,b" and " a , b " should insert rows for a and b, and "," should insert nothing. In the tree, a node with isRoot "1" whose own isAll expansion returns it should keep isRoot "1" and its own type and module. An explicit node that comes after an expansion containing it should still win. Two expansions sharing a resource should produce a single row.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads which data resources a role is granted. setRoleDataListAll is the transactional
  * entry point: it deletes all of the role's rows, then adds rows from a comma-separated id list
- * and from a JSON tree selection. Each id in the plain list is looked up in the data resource
- * table to copy its type, module and code. Tree nodes flagged isAll are expanded into every
- * resource the current user can query for that type and module. Tree rows are deduplicated by
- * resource code and inserted in batches of 500. The read methods pass their arguments straight to
- * the mapper.
+ * and from a JSON tree selection. Each id in the plain list is trimmed, empty entries are skipped,
+ * and every remaining id is looked up once in the data resource table to copy its type, module
+ * and code. Tree nodes flagged isAll are expanded into every resource the current user can query
+ * for that type and module. Tree rows are deduplicated by resource code, with nodes selected in
+ * the tree taking precedence over expanded resources, and inserted in batches of 500. The read
+ * methods pass their arguments straight to the mapper.
  */
 package com.telvirel.aizzbplatformcenter.system.service.impl;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,26 +59,47 @@
 
     /**
      * Each id must exist in the data resource table, because its type, module and resource code
-     * are read from that row. A blank input inserts nothing, and duplicate ids give duplicate
-     * rows. Existing grants are not removed here; replacement happens through setRoleDataListAll.
+     * are read from that row. Ids are trimmed, empty entries such as the one in "a,,b" are
+     * skipped, and an id repeated in the list gives a single row. A blank input, or one with no
+     * usable id, inserts nothing. Existing grants are not removed here; replacement happens
+     * through setRoleDataListAll.
      */
     @Override
     public void setRoleDataList(String roleId, String dataResourceIds) {
-        if(StringUtils.isNotBlank(dataResourceIds)){
-            List<SysRoleData> list = new ArrayList<>();
-            String[] split = dataResourceIds.split(",");
-            for (String dataResourceId : split) {
-                SysDataResource sysDataResource = sysDataResourceMapper.selectByPrimaryKey(dataResourceId);
-                SysRoleData roleData = new SysRoleData();
-                roleData.setRoleId(roleId);
-                roleData.setType(sysDataResource.getType());
-                roleData.setMoudleId(sysDataResource.getMoudleId());
-                roleData.setDataResourceId(dataResourceId);
-                roleData.setResourceCode(sysDataResource.getResourceCode());
-                list.add(roleData);
+        Set<String> ids = this.splitDataResourceIds(dataResourceIds);
+        if(ids.isEmpty()){
+            return;
+        }
+        List<SysRoleData> list = new ArrayList<>();
+        for (String dataResourceId : ids) {
+            SysDataResource sysDataResource = sysDataResourceMapper.selectByPrimaryKey(dataResourceId);
+            SysRoleData roleData = new SysRoleData();
+            roleData.setRoleId(roleId);
+            roleData.setType(sysDataResource.getType());
+            roleData.setMoudleId(sysDataResource.getMoudleId());
+            roleData.setDataResourceId(dataResourceId);
+            roleData.setResourceCode(sysDataResource.getResourceCode());
+            list.add(roleData);
+        }
+        super.insertListNormal(list);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty ones. The first
+     * occurrence of an id fixes its position, so " a, b,a," gives a and b in that order.
+     */
+    private Set<String> splitDataResourceIds(String dataResourceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(dataResourceIds)){
+            return ids;
+        }
+        for (String part : dataResourceIds.split(",")) {
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotEmpty(id)){
+                ids.add(id);
             }
-            super.insertListNormal(list);
-        }
+        }
+        return ids;
     }
 
     /**
@@ -96,14 +121,18 @@
 
     /**
      * treeData must be a JSON array of objects with keys such as id, orderBy, isRoot, isAll, type
-     * and moduleId. Rows are collected in a LinkedHashMap keyed by resource code, so a later row
-     * with the same code replaces an earlier one but keeps the earlier one's position. For
+     * and moduleId. Rows are collected in a LinkedHashMap keyed by resource code. A node selected
+     * in the tree always keeps its own row: it replaces an earlier row with the same code, keeping
+     * that row's position, and no isAll expansion replaces it afterwards. Between two selected
+     * nodes, or between two expanded rows, the later one still replaces the earlier one. For
      * example, if node "A" is selected with isRoot "1" and "A" also comes back from a later isAll
-     * expansion, the stored row has isRoot "0".
+     * expansion, the stored row keeps isRoot "1" and the type and module of node "A".
      */
     @Override
     public void setTreeRoleDataList(String roleId, String treeData) {
         LinkedHashMap<String,SysRoleData> sysRoleDataInsertInfo =new LinkedHashMap<>();
+        // Codes of the nodes selected in the tree; expanded rows never replace these.
+        Set<String> selectedCodes = new HashSet<>();
         JSONArray treeDataJson = JSONArray.parseArray(treeData);
         for(int i=0;i<treeDataJson.size();i++) {
             SysRoleData sysRoleData =new SysRoleData();
@@ -128,7 +157,10 @@
             // The resource code is the node id itself rather than a looked-up value, and it is the
             // key the deduplication map uses.
             sysRoleData.setResourceCode(id);
+            // A selected node replaces any row already stored under its code, including one that
+            // an earlier isAll expansion produced, and is remembered so later expansions skip it.
             sysRoleDataInsertInfo.put(sysRoleData.getResourceCode(), sysRoleData);
+            selectedCodes.add(sysRoleData.getResourceCode());
 
             // Only nodes with isAll equal to "1" are expanded. The query is filtered by the node's
             // type and module, with its orderBy value passed as orderByHas.
@@ -156,8 +188,14 @@
                 }
 
                 // Expanded rows inherit the parent node's module and type, use the resource's own
-                // id as both code and resource id, and are never marked as root.
+                // id as both code and resource id, and are never marked as root. They never
+                // replace the row of a node selected in the tree.
                 for (SysDataResource dataResource : dataResourceList) {
+                    // A resource that is itself selected in the tree keeps the selected node's row,
+                    // so its isRoot flag, type and module survive the expansion.
+                    if(selectedCodes.contains(dataResource.getId())){
+                        continue;
+                    }
                     SysRoleData roleData =new SysRoleData();
                     roleData.setId(GuidUtil.get());
                     roleData.setRoleId(roleId);
